Resource URLs break when the publications area has a location of its own. The setting accepts a "file:" value, yet the absolute form still puts the site domain in front of it, which gives an unusable address. A trailing slash in such a value is also lost if the directory does not exist yet, so folder and file names run together. Absolute resource URLs should leave the domain out when publications is already a complete URL, and the configured trailing slash should survive. Resource URLs should also be writable straight to a Writer, as service URLs are.

The publications prefix is allowed to be two different things. It can be a path of the site, such as "/pub/", or a "file:" value, which hSetUrlPublications deliberately turns into an absolute file URL. The setter knows about the second case, but hBuildUrlAbsRessource does not: it appends fUrlDomaine first and fUrlPublications after it, whatever the prefix holds.

With the prefix "file:/data/pub/", an existing directory and the resource "img/logo.png", the present result is the domain text followed directly by "file:/data/pub/img/logo.png". No browser or reader can use that, because one complete URL is glued onto another. If the domain is not configured, StringBuffer appends the text "null" instead, and the result is "nullfile:/data/pub/img/logo.png". In the new version both cases give "file:/data/pub/img/logo.png". With the prefix "/pub/" the result remains the domain followed by "/pub/img/logo.png".

The second fault is in the setter itself. File drops a trailing slash from its path, and toURL puts one back only when the path is an existing directory. If the configuration says "file:/data/pub/" and the directory has not been created yet, the stored prefix is "file:/data/pub". Joining is done without a separator, so "img/logo.png" becomes "file:/data/pubimg/logo.png". The value was written correctly, with its own slash as the class comment demands, and the conversion loses it.

This matters because the setter probably runs once, while the configuration is loaded. The loader passes the urlPublications attribute to it after substituting system properties. If the directory is created a moment later, nothing recomputes the prefix, so the wrong value would last as long as the context does. I therefore want the result to depend on what was configured and not on the state of the disk at that moment.

For the slash, I remember whether the given value ends with "/" and restore it after the conversion if it is missing. I do not add a slash to a value that came without one. "file:/data/pub" for a missing directory still gives "file:/data/pub", because the class leaves slashes to whoever writes the prefix, and a resource path that starts with its own slash would otherwise get two. An existing directory still receives its slash from toURL as it does now.

The stored prefix is also used elsewhere: HServletBase appends hGetUrlPublications() directly to a buffer. It will therefore receive the slash in the case of a missing directory. That is the same value it already gets when the directory exists, so I see it as the same repair and not as a new form it has to cope with. For every other prefix it gets the value it gets today.

For the domain, the question is how to recognise a complete URL. Testing only for "file:" would be the smallest step, but a publications area on another web server has the same problem: a prefix that starts with an http scheme would also be glued behind the domain. I prefer one rule that covers both, which is a scheme at the start, followed by a colon and a slash.

The slash after the colon is there on purpose. A prefix such as "machine:8080/pub/" begins with something that reads like a scheme, and it could be joined today to a domain value that holds only the protocol part. Requiring ":/" leaves that combination alone. The converted file URL has the single slash form "file:/data/pub/", so asking for "://" would miss the very case the setter produces.

The characters before the colon need checking too. A scheme starts with a letter and continues with letters, digits, plus, minus or dot. The prefix "/pub/a:/" contains ":/" but begins with a slash, so it is a path and keeps the domain. The prefix ":8080/pub/" has nothing before its colon and no slash after it, so it keeps the domain as well, which matters because a domain without a port could be completed that way. A prefix starting with "//" is also left as it is: behind a domain it is a path with a doubled slash that a server may well accept, and I do not want to change its meaning.

I considered having the setter store a flag beside the prefix. The field is protected, though, so a subclass may assign it without going through hSetUrlPublications, and the flag would then be wrong. Examining the prefix when the URL is built costs a few character comparisons and cannot drift from the value being used. A null prefix simply counts as not complete, so the build method still yields the domain followed by the text "null", as the class comment says.

The last gap is streaming. Services can be written directly to a Writer through hWriteUrlAbsService and hWriteUrlInDomainService, while resources only have the methods that return a string. A page that prints many images has to create a string for each address just to write it out. I add an absolute and an in-domain write method for resources, with the same argument order as the service ones: the writer first, then what the build method takes. That includes the universe, which the body of hBuildUrlAbsRessource does not use, so the two families stay easy to swap.

The absolute write method has to apply the same domain rule as the build method, so both call the same private check. Null handling follows the convention in the class comment: a missing prefix makes Writer.write throw a NullPointerException. One consequence is worth stating in its comment: when publications is a complete URL the domain is never written, so a null domain does no harm there. The in-domain pair needs no check, because it never contains the domain; its build method only needs a more exact comment, since with a complete prefix it now equals the absolute form.

Tests should pin the absolute form for "/pub/", for a "file:" prefix and for a prefix with an http scheme, and the same for "/pub/a:/" and ":8080/pub/", which must keep the domain. Each case should also compare the written characters with the built string. One test should set a complete prefix, leave the domain null, and expect both methods to succeed.

For the setter, a test should use a temporary directory path that does not exist, once with and once without a final slash, and expect the slash only in the first case. The same path after creating the directory should give a final slash both times. Plain values such as "/pub/" and null should come back from the getter untouched, since the conversion and the slash repair both sit inside the "file:" branch.

@@ -15,6 +15,9 @@
  * The build and write methods join the configured prefixes with no separator between them, so each
  * prefix must carry its own slashes. A null prefix is appended as the text "null" by the hBuild
  * methods, while the hWrite methods throw NullPointerException from Writer.write.
+ * <p>
+ * The publications prefix may be a path of the domain, such as "/pub/", or a complete URL with its
+ * own scheme, such as "file:/data/pub/". A complete URL never gets the domain in front of it.
  */
 public class HContextExecHttpServlet implements IWContextExec {
 
@@ -80,13 +83,20 @@
       return lBuffer.toString();
    }
 
+   /**
+    * Result is domaine + publications + resource path, or only publications + resource path when
+    * the publications prefix is a complete URL. For example "/pub/" and "a.png" give domaine +
+    * "/pub/a.png", while "file:/data/pub/" and "a.png" give "file:/data/pub/a.png".
+    */
    public final String hBuildUrlAbsRessource (String aRessPath, IWUnivers aUnivers) throws Exception {
       // The extra 64 characters are only a capacity hint; longer prefixes just make the buffer
       // grow.
       StringBuffer lBuffer = new StringBuffer(aRessPath.length() + 64);
 
-      // Inclusion de l'url du domaine
-      lBuffer.append(fUrlDomaine);
+      // Inclusion de l'url du domaine, sauf si les publications ont leur propre emplacement
+      if (!hIsUrlComplete(fUrlPublications)) {
+         lBuffer.append(fUrlDomaine);
+      }
 
       // Inclusion de l'url des publications
       lBuffer.append(fUrlPublications);
@@ -161,7 +171,8 @@
    }
 
    /**
-    * Same as hBuildUrlAbsRessource without the domain.
+    * Same as hBuildUrlAbsRessource without the domain. When the publications prefix is a complete
+    * URL, both methods give the same result.
     */
    public final String hBuildUrlInDomainRessource (String aRessPath, IWUnivers aUnivers) throws Exception {
       StringBuffer lBuffer = new StringBuffer(aRessPath.length() + 64);
@@ -283,6 +294,23 @@
    }
 
    /**
+    * Same output as hBuildUrlAbsRessource, streamed without building a string. The domain is not
+    * written when the publications prefix is a complete URL, so it may be null in that case.
+    */
+   public final void hWriteUrlAbsRessource (Writer aWriter, String aRessPath, IWUnivers aUnivers) throws Exception {
+      // Inclusion de l'url du domaine, sauf si les publications ont leur propre emplacement
+      if (!hIsUrlComplete(fUrlPublications)) {
+         aWriter.write(fUrlDomaine);
+      }
+
+      // Inclusion de l'url des publications
+      aWriter.write(fUrlPublications);
+
+      // le chemin de ressource élémentaire
+      aWriter.write(aRessPath);
+   }
+
+   /**
     * Same output as hBuildUrlAbsService.
     */
    public final void hWriteUrlAbsService (Writer aWriter, IWService aService) throws Exception {
@@ -323,6 +351,17 @@
 
       // Inclusion de l'agent
       aWriter.write(aAgent.hGetAgentPath());
+   }
+
+   /**
+    * Same output as hBuildUrlInDomainRessource.
+    */
+   public final void hWriteUrlInDomainRessource (Writer aWriter, String aRessPath, IWUnivers aUnivers) throws Exception {
+      // Inclusion de l'url des publications
+      aWriter.write(fUrlPublications);
+
+      // le chemin de ressource élémentaire
+      aWriter.write(aRessPath);
    }
 
    public final void hWriteUrlInDomainService (Writer aWriter, IWService aService) throws Exception {
@@ -467,15 +506,21 @@
     * A "file:" value is read as a local path and turned into an absolute file URL. If the
     * conversion fails, the raw value is kept. For example "file:/data/pub" becomes
     * "file:/data/pub/" when that directory exists, since File.toURL adds the slash for
-    * directories.
+    * directories. A slash at the end of the given value is kept even when the directory does not
+    * exist yet; no slash is added to a value that has none and names no existing directory.
     */
    public final void hSetUrlPublications (String aUrl) {
       if (aUrl != null && aUrl.startsWith("file:")) {
+         boolean lFinSlash = aUrl.endsWith("/");
          File lFile = new File(aUrl.substring(5));
          try {
             aUrl = lFile.toURL().toExternalForm();
          } catch (Exception e) {
          }
+         // File supprime le "/" final et toURL ne le remet que pour un répertoire existant
+         if (lFinSlash && !aUrl.endsWith("/")) {
+            aUrl = aUrl.concat("/");
+         }
       }
       this.fUrlPublications = aUrl;
    }
@@ -495,4 +540,32 @@
    public final void hSetUrlWebApp (String aUrl) {
       fUrlWebApp = aUrl;
    }
+
+   /**
+    * True when aUrl begins with a scheme whose colon is followed by a slash, as "file:/data/pub/"
+    * does. The slash is required so that a machine name followed by a port is not taken for a
+    * scheme. Paths such as "/pub/a:/" and a null value give false.
+    */
+   private static boolean hIsUrlComplete (String aUrl) {
+      if (aUrl == null) {
+         return false;
+      }
+
+      // Recherche de la fin du schéma
+      int lFinSchema = aUrl.indexOf(":/");
+      if (lFinSchema < 1) {
+         return false;
+      }
+
+      // Un schéma commence par une lettre, suivie de lettres, de chiffres, de '+', '-' ou '.'
+      for (int i = 0; i < lFinSchema; i++) {
+         char lCar = aUrl.charAt(i);
+         boolean lLettre = (lCar >= 'a' && lCar <= 'z') || (lCar >= 'A' && lCar <= 'Z');
+         boolean lAutre = (lCar >= '0' && lCar <= '9') || lCar == '+' || lCar == '-' || lCar == '.';
+         if (!lLettre && (i == 0 || !lAutre)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
